The promo card opens the configured link from two places, the logo and the card itself. Each click handler carries its own copy of the same Custom Tab setup. Only the toolbar colour differs between them. These copies can drift apart when one is changed and the other is missed. Both taps should share one launch path and behave exactly as they do now.

Inside Fail_Qureka there are two click listeners. One goes on the logo, attached in Glide's onResourceReady. The other goes on the card's root area, ads. Each builds a CustomTabsIntent.Builder, sets a toolbar colour, builds the intent, pins it to one browser package and calls launchUrl with Uri.parse(Qureka_LINK). The only difference is the colour. The logo uses ContextCompat.getColor(activity, R.color.colorPrimary), and the card uses activity.getResources().getColor(R.color.purple_500). The explanatory comment about the pinned package sits only on the logo's copy. So anyone changing the package, the link handling or the launch call has to find and edit both copies.

I plan to pull the shared steps into one private method on BannerAdd. It takes the already resolved toolbar colour as an int. Each listener then becomes a single call. Passing the colour keeps the two colours exactly as they are. I also keep each colour resolved the way it is today, rather than switching both to one call style, so no behaviour changes. A parameterless helper with one colour would merge the two looks, and the task does not ask for that. The package comment moves into the helper, where it now covers both taps.

Nothing changes in timing. The colour argument is still evaluated inside onClick, when the tap happens, just as the inline code evaluates it now. The activity and Qureka_LINK are still read from the instance at click time. Any exception from launchUrl still surfaces from the click handler rather than from Fail_Qureka's try block, as it does today. The logo listener still exists only when the drawable loads. A test should pin down two things. Tapping the logo launches Qureka_LINK with the colorPrimary toolbar colour. Tapping the card launches the same link with the purple_500 colour.

For example, when the logo loads and the user taps it, both today and afterwards a Custom Tab opens Uri.parse(Qureka_LINK) with the colorPrimary colour. When the user taps the card body, both today and afterwards it opens the same link with purple_500.

@@ -244,13 +244,7 @@
                     view.findViewById(R.id.adBigNativeLogo).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            builder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                            CustomTabsIntent customTabsIntent = builder.build();
-                            // The Custom Tab intent is restricted to a single browser package, so
-                            // launchUrl resolves only to that package.
-                            customTabsIntent.intent.setPackage("com.android.chrome");
-                            customTabsIntent.launchUrl(activity, Uri.parse(Qureka_LINK));
+                            openQurekaLink(ContextCompat.getColor(activity, R.color.colorPrimary));
                         }
                     });
                     // Returning false lets Glide put the drawable into the ImageView itself; the
@@ -266,11 +260,7 @@
             ads.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(activity.getResources().getColor(R.color.purple_500));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(activity, Uri.parse(Qureka_LINK));
+                    openQurekaLink(activity.getResources().getColor(R.color.purple_500));
                 }
             });
         } catch (Exception e) {
@@ -278,6 +268,16 @@
         }
     }
 
+    private void openQurekaLink(int toolbarColor) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(toolbarColor);
+        CustomTabsIntent customTabsIntent = builder.build();
+        // The Custom Tab intent is restricted to a single browser package, so
+        // launchUrl resolves only to that package.
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        customTabsIntent.launchUrl(activity, Uri.parse(Qureka_LINK));
+    }
+
     /**
      * Callback shape for reporting a small ad's successful load, or its error message, to a
      * caller.
